This level's sun can only be used by listing ids and cells by hand. Each ray id has its own numbered constant, and the cell-to-sector pairs are private. Other code cannot turn "light ray 6" into an id or an id back into its ray number. It also cannot ask which sector a cell belongs to, or which cell serves a sector. Yet the level fills only four of the eight sectors. The class should answer these questions itself, in both directions. It should give a clear "not here" answer for numbers, ids, cells or sectors the level does not have.

The class fixes two blocks of sixteen ray ids. The light rays run from SP_SUNRAY_LIGHT001 = 145 to SP_SUNRAY_LIGHT016 = 160, and the dark rays from SP_SUNRAY_DARK001 = 161 to SP_SUNRAY_DARK016 = 176. The javadoc above the light block says the two blocks are unbroken. The constants confirm it: each one is the one before plus one. Beside them sits CELLS_SECTORS, a flat array of cell and sector pairs. It holds CSCELL-18 with sector 0, CSCELL-17 with 1, CSCELL+18 with 4 and CSCELL-19 with 7. With CSCELL at 49, those cells are 31, 32, 67 and 30. That matches the comment on CSCELL.

Today all of this is static data handed to initSun in init. Nothing else in the class works with it. Code that wants the n-th light ray must pick one of sixteen named constants, or redo the arithmetic on 145 itself. Code that holds an id and wants to know whether it is a ray, and which one, must compare against the bounds by hand. Code that holds a cell cannot ask for its sector at all, because CELLS_SECTORS is private. For this level that gap matters more than elsewhere. The table covers only sectors 0, 1, 4 and 7, so "is there a cell for sector 2?" has a real answer, and the answer is no.

I want the class to answer these questions itself, from the numbers it already owns. The ray lookups rest on the two blocks being contiguous. The sector lookups rest on the pairs in CELLS_SECTORS. Both are facts of this file. I am not making a guess about CgedSun.

For the rays I add a count of sixteen, kept next to the last light constant, and two forward lookups. One turns a ray number counting from 1 into a light id. The other does the same for a dark id. Numbers outside 1..16 give a fixed "no entry" value of -1, not an id that runs into the next block. Without that bound, asking for light ray 17 would quietly give 161, which is dark ray 1. That silent overlap is exactly what a caller must not get.

The reverse direction is a pair of membership tests, one per block, and an index lookup that serves both. The index gives 1..16 for any id in either block and -1 for anything else. So the flare 144, the ray root 143, SP_GF_ROOT 177 and the centre ids 178 and 179 all answer -1. I compare against the first and the sixteenth constant directly, not through the count. That way the tests read the same as the block comment.

For the sectors I add two lookups over CELLS_SECTORS. One takes a cell and gives its sector. The other takes a sector and gives its cell. Both walk the array two entries at a time, the same way initSun probably reads it, and give the same -1 when the pair is missing. One shared constant for "no entry" keeps every lookup consistent. It also keeps callers from having to know that -1 is never a valid id, cell or sector here.

The code hints at two other approaches, and I reject both. The first is to build RAYS_ARRAY from the blocks with a loop. That would shorten the file, but it changes nothing a caller can reach. The literal list also shows at a glance that the order is dark first, then light. The second is to fill in the four missing sectors with guessed cells. That would change how the level plays, and nothing in these lines says the gap is an error. The header calls it deliberate: the table "covers only four sectors". The lookups just make that gap something callers can ask about.

One edge deserves a clear comment. A position in RAYS_ARRAY is not a ray number. Index 0 of the array is SP_SUNRAY_DARK001, and index 16 is SP_SUNRAY_LIGHT001. The new ray numbers count within each block from 1. I note this in the RAYS_ARRAY javadoc so nobody indexes the array with a ray number. The array itself, its order and its 32 entries stay as they are.

All of the new members are static, like the constants and the table they read. They can be used without an instance, and nothing depends on init having run. The array is a static final field, so it is filled during class initialisation, before any of these methods can run. init stays exactly as it is, with the same seven arguments and the final true. No existing constant changes name or value.

I give the methods names that are plainly about this level's ids and cells. A generic name could collide with an instance method CgedSun probably has. A static method cannot hide an instance method of the same signature, so such a collision would not compile. I cannot rule it out for common names, so I keep the names specific.

Some examples with the real values. Under the present lines, light ray 6 is only reachable as SP_SUNRAY_LIGHT006. With the new lookups, asking for light ray 6 gives 150 and dark ray 3 gives 163. Light ray 0 or 17 gives -1. In reverse, 150 gives index 6 and counts as light. 170 gives index 10 and counts as dark. 144 gives -1 and is neither. For the cells, 67 gives sector 4 and 30 gives sector 7. CSCELL itself, 49, gives -1, because the centre cell has no pair. Sector 7 gives cell 30, and sector 2 gives -1.

I also update the comments my change would otherwise leave incomplete. The class header gains a sentence saying the level now answers these lookups. The block comment says the lookups depend on the blocks being unbroken. The comment on the sector table explains the pair layout the new methods walk. A future change that breaks the blocks apart or reorders the pairs should then be seen for what it affects.

A test should fix the values above. It should check the first and last ids of each block in both directions. It should check that 0, 17 and negative ray numbers give -1. Every id from 142 to 179 that is not a ray should give index -1. All four cell and sector pairs should round-trip, so the sector of cellOfSector(s) is s for 0, 1, 4 and 7. Sectors 2, 3, 5 and 6 and the centre cell should give -1. Finally, RAYS_ARRAY entry i should equal the dark id for i+1 when i is below 16, and the light id for i-15 when it is not. That ties the ray numbering to the existing array.

@@ -1,7 +1,8 @@
 /*
  * Sets up a CgedSun level whose cell table covers only four sectors. It fixes ids for 16 rays of
  * each kind and pairs four cells around CSCELL with sectors 0, 1, 4 and 7. Its init calls initSun
- * after the base init, with the last flag set to true.
+ * after the base init, with the last flag set to true. It also answers lookups from ray number to
+ * ray id and back, and from cell to sector and back; anything the level lacks gives NO_ENTRY.
  */
 package alrorio.jewellustjrn.cgex;
 
@@ -13,7 +14,8 @@
 	private final static int CSCELL = 49;
 	
     /**
-     * Light rays 145..160 and dark rays 161..176 form two unbroken blocks of 16.
+     * Light rays 145..160 and dark rays 161..176 form two unbroken blocks of 16. The ray lookups
+     * below rely on this: ray n of a block is its first id plus n - 1.
      */
     public final static int SP_SUNRAY_LIGHT001 = 145;    
     public final static int SP_SUNRAY_LIGHT002 = 146;    
@@ -33,6 +35,11 @@
     public final static int SP_SUNRAY_LIGHT016 = 160;
 
     /**
+     * Number of rays in each of the light and dark blocks.
+     */
+    public final static int SUNRAY_COUNT = 16;
+
+    /**
      * Flare, ray root and background take 144, 143 and 142, just below the first light ray.
      */
     public final static int SP_SUN_FLARE = 144;
@@ -68,7 +75,13 @@
     public final static int UID_SP_CGBG03 = 1002;
     
     
+	/**
+	 * Returned by every lookup for a ray number, id, cell or sector this level does not have.
+	 */
+	public final static int NO_ENTRY = -1;
+	
 	//Indices: cell sector 0-7.
+	//Pairs of cell then sector; only sectors 0, 1, 4 and 7 have a cell.
 	private final static int[] CELLS_SECTORS = new int[] {
 		CSCELL-18, 0,  CSCELL-17, 1,
 		CSCELL+18, 4,  CSCELL-19, 7,
@@ -76,7 +89,8 @@
 	
 	/**
 	 * Holds 32 entries, dark rays first and then light ones, both ascending, in the same order as
-	 * Cgm0553's list.
+	 * Cgm0553's list. A position in this array is not a ray number: ray numbers count from 1
+	 * within each block, so entry 0 is dark ray 1 and entry 16 is light ray 1.
 	 */
 	private final static int[] RAYS_ARRAY = new int[] {
 		SP_SUNRAY_DARK001,
@@ -124,6 +138,78 @@
 		initSun(0, CELLS_SECTORS, RAYS_ARRAY, SP_SUNC_DARK, SP_SUNC_LIGHT, SP_SUN_FLARE, true);
 	}
 	
+	/**
+	 * Returns the id of light ray n, counting from 1, or NO_ENTRY if n is outside 1..SUNRAY_COUNT.
+	 */
+	public static int lightRayId(int n) {
+		if (n < 1 || n > SUNRAY_COUNT) {
+			return NO_ENTRY;
+		}
+		return SP_SUNRAY_LIGHT001 + n - 1;
+	}
+	
+	/**
+	 * Returns the id of dark ray n, counting from 1, or NO_ENTRY if n is outside 1..SUNRAY_COUNT.
+	 */
+	public static int darkRayId(int n) {
+		if (n < 1 || n > SUNRAY_COUNT) {
+			return NO_ENTRY;
+		}
+		return SP_SUNRAY_DARK001 + n - 1;
+	}
+	
+	/**
+	 * Tells whether the id lies in the block of light rays.
+	 */
+	public static boolean isLightRayId(int id) {
+		return id >= SP_SUNRAY_LIGHT001 && id <= SP_SUNRAY_LIGHT016;
+	}
+	
+	/**
+	 * Tells whether the id lies in the block of dark rays.
+	 */
+	public static boolean isDarkRayId(int id) {
+		return id >= SP_SUNRAY_DARK001 && id <= SP_SUNRAY_DARK016;
+	}
+	
+	/**
+	 * Returns the ray number, counting from 1, of a light or dark ray id, or NO_ENTRY for any
+	 * other id.
+	 */
+	public static int rayIndex(int id) {
+		if (isLightRayId(id)) {
+			return id - SP_SUNRAY_LIGHT001 + 1;
+		}
+		if (isDarkRayId(id)) {
+			return id - SP_SUNRAY_DARK001 + 1;
+		}
+		return NO_ENTRY;
+	}
+	
+	/**
+	 * Returns the sector paired with the cell in CELLS_SECTORS, or NO_ENTRY if the cell has none.
+	 */
+	public static int sectorOfCell(int cell) {
+		for (int i = 0; i < CELLS_SECTORS.length; i += 2) {
+			if (CELLS_SECTORS[i] == cell) {
+				return CELLS_SECTORS[i + 1];
+			}
+		}
+		return NO_ENTRY;
+	}
+	
+	/**
+	 * Returns the cell paired with the sector in CELLS_SECTORS, or NO_ENTRY if the sector has none.
+	 */
+	public static int cellOfSector(int sector) {
+		for (int i = 0; i < CELLS_SECTORS.length; i += 2) {
+			if (CELLS_SECTORS[i + 1] == sector) {
+				return CELLS_SECTORS[i];
+			}
+		}
+		return NO_ENTRY;
+	}
+
 
 
 
